Menu containers keep a list of controller maps, a selected index and the current controller id, but subclasses can only get at these raw. Reading a controller at a position means indexing the list by hand, which throws when the index is out of range. Turning an instance id into a menu position is not possible. The id-matching rule lives only inside the view-tag check, and the index and the id can disagree with no way to tell or fix it. Please add bounds-safe controller access and selection by instance id, using the same case-insensitive matching. Existing behaviour must stay the same.

Right now the base container holds three pieces of selection state. There is `controllers`, a `CopyOnWriteArrayList` of string maps. There is `selectedPosition`, an int handed in by the constructor's caller. There is `instanceId`, read from the activity's "instance_id" extra, or set later through `setInstanceId`. The only logic built on them is `isCurrentPosition`, which compares an index, and `isCurrentController(View)`, which digs through a view tag. That tag is a `HashMap` whose "item" entry is a `ConcurrentHashMap`, and the method compares that map's "instance_id" with the stored id, ignoring case.

The weakness is that the class knows what "the current controller" means but only answers that for a view. If a subclass has a controller map in hand, for example while looping `getControllers()` to build rows, it cannot ask whether that map is the current one. It would have to copy the case-insensitive comparison and the null handling itself. The subclasses also have to reach into the raw list to get a controller at a position. A plain `controllers.get(position)` throws `IndexOutOfBoundsException` for a negative index or one past the end. The expanded menu already guards its own view list with `position < 0 || position > itemViews.size() - 1`, which suggests this kind of bounds check is written over and over.

The more interesting gap is that position and id are two separate sources of truth. The categorized menu styles an item as selected only when `isCurrentPosition(position) && isCurrentController(view)` both hold, and it calls `setInstanceId` on its own. Nothing ever derives one value from the other. Take controllers `[{instance_id: "Home"}, {instance_id: "News"}]`, `selectedPosition` 0 and `instanceId` "news". Under the present code, row 0 passes the position test but fails the id test. Row 1 passes the id test but fails the position test. No row is highlighted, and the class offers no way to notice that or to repair it.

I want the class to offer several things. It should give bounds-safe access to a controller by position and to the selected controller. It should look up the position of a given instance id. It should have one call that selects by id, moving both the id and the index together. It should have a predicate that says whether the selected position's controller carries the current id. It should also be able to compare an arbitrary controller map against the current id, and the current id needs a getter, since only a setter exists today.

The first thing I rule out is making `setInstanceId` also move `selectedPosition`. The categorized subclass calls it, and it may rely on the position staying where it put it. Quietly changing the index inside a setter would change which rows get styled. Selection by id therefore becomes its own method. `setInstanceId` keeps its current meaning, including the documented case that a null id makes every controller comparison false. I also leave the constructor alone. It takes the caller's `selectedPosition` as given, and deriving it from the extra would change what existing menus open on.

For the controller-map comparison I considered overloading `isCurrentController` with a map parameter. That would make a call with a literal null ambiguous at compile time, and existing callers pass views to `isCurrentController`. So the map version gets a distinct name, `isCurrentControllerItem`, and takes a `Map<?, ?>`. It accepts both the typed `ConcurrentHashMap<String, String>` entries of `controllers` and the raw `ConcurrentHashMap` pulled from a view tag. That needs `java.util.Map` imported.

To keep a single matching rule, I factor two private helpers out of `isCurrentController(View)`. `readInstanceId` returns the map's id only if it is a `String`, and null for a null map, a missing key or any other type. `matchesInstanceId` applies the existing test: both ids non-null, then `equalsIgnoreCase`. The view method keeps the same shape checks: the tag must be a `HashMap`, and "item" must be non-null and a `ConcurrentHashMap`. Only after those checks does it delegate to the helpers, and the surrounding try/catch stays. Its observable results do not change. Before, a non-String "instance_id" hit the `(String)` cast, threw `ClassCastException`, was caught, and gave false. Now it reads as null and gives false directly. Its existing comment, which says any other shape gives false, is still accurate. The "instance_id" key moves into a private constant used by both the constructor and the helper. The constant has the same value, so the extra that is read does not change.

`getController(int)` returns null for a null list or a negative index. For the upper bound I let the list's own `get` decide and catch `IndexOutOfBoundsException`. A separate `size()` check followed by `get` would be two reads of a list that can be replaced or shrink in between. A `CopyOnWriteArrayList` swaps its internal array on every write, so the single lookup is the reliable check. `getControllerCount` returns 0 for a null list, so callers can loop without their own null check. `getSelectedController` simply applies `getController` to `selectedPosition`.

`indexOfInstanceId` returns -1 for a null id or a null list. Otherwise it walks the list with the enhanced for loop, counting positions, and returns the first index whose controller id equals the argument ignoring case. Iterating a `CopyOnWriteArrayList` works on a snapshot, so the index it returns is consistent with that snapshot even if the list is written to concurrently. Writing `id.equalsIgnoreCase(readInstanceId(controller))` keeps controllers without a String id from matching, because `equalsIgnoreCase(null)` is false.

`selectInstanceId` builds on that. If no controller matches, it returns false and leaves both `instanceId` and `selectedPosition` as they were, so a bad id cannot wipe a working selection. If one matches, it stores the id as given and the found index, then returns true. I store the argument rather than the controller's own spelling. Comparisons ignore case anyway, and this keeps the stored id equal to what the caller asked for. `isSelectionConsistent` is `isCurrentControllerItem(getSelectedController())`, which is false when the position is out of range because the helper sees a null map.

Running the earlier example through the new code: `indexOfInstanceId("NEWS")` returns 1. `selectInstanceId("NEWS")` sets `instanceId` to "NEWS" and `selectedPosition` to 1, and returns true. After that, row 1 passes both `isCurrentPosition(1)` and `isCurrentController` on its view, and `isSelectionConsistent()` is true. Before the call, with position 0 and id "news", it reports false, which is exactly the disagreement that stays silent today. A second case is `getController(5)` on that two-entry list. Indexing the list directly throws, while the new accessor returns null; `getController(-1)` also returns null. `selectInstanceId("Sports")` returns false, and the selection stays at its prior values.

Some edge cases are worth stating. With `instanceId` set to null through `setInstanceId`, `isCurrentControllerItem` and `isSelectionConsistent` both return false, matching the view check. If `controllers` is set to null through `setControllers`, the count is 0, lookups return null or -1, and selection by id fails cleanly instead of throwing. If two controllers share an id, differing only in case, the first one wins, and that choice should be kept stable. Nothing in `OnMenuListener`, the abstract methods or the existing accessors changes, so all current subclasses compile as they are.

Tests should pin down several things. The view check should give the same results as before for a tag that is not a `HashMap`, for a missing "item", for a non-String id, and for ids that differ only in case. `getController` should return null for -1 and for the size, and the correct map inside the range. `indexOfInstanceId` should be case-insensitive, return the first match, and return -1 for null or unknown ids. A failed `selectInstanceId` must leave both fields untouched, while a successful one must set both. `isSelectionConsistent` should flip from false to true across the "Home"/"News" example.

@@ -7,6 +7,7 @@
 import com.zentetix.miacore.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -15,6 +16,11 @@
  * To support a menu, extend this class.
  */
 public abstract class MIABaseMenuSlidingContainer {
+	
+	/**
+	 * Key holding the controller id, both in the controller maps and in the activity extras
+	 */
+	private static final String INSTANCE_ID_KEY = "instance_id";
 	
 	private CopyOnWriteArrayList<ConcurrentHashMap<String, String>> controllers = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
 	private Activity activity;
@@ -90,7 +96,7 @@
 		this.selectedPosition = selectedPosition;	
 		// With no activity, or no "instance_id" extra, instanceId keeps its default value.
 		if (activity == null)return;
-		Object instanceId = Utils.getBundleValue(activity.getIntent(), "instance_id");
+		Object instanceId = Utils.getBundleValue(activity.getIntent(), INSTANCE_ID_KEY);
 		if(instanceId == null) return;
 		// toString accepts extras of any type, not only strings.
 		this.instanceId = instanceId.toString();
@@ -111,6 +117,28 @@
 	}
 
 	/**
+	 * @return the number of controllers, 0 when there are none
+	 */
+	public int getControllerCount() {
+		return controllers == null ? 0 : controllers.size();
+	}
+
+	/**
+	 * Returns the controller at the given position
+	 * @param position of the controller
+	 * @return the controller, or <b>null</b> if the position is out of range
+	 */
+	public ConcurrentHashMap<String, String> getController(int position) {
+		if (controllers == null || position < 0) return null;
+		try {
+			return controllers.get(position);
+		} catch (IndexOutOfBoundsException e) {
+			// The list may be replaced or shrink between checks, so let the lookup check the upper bound.
+			return null;
+		}
+	}
+
+	/**
 	 * @return the activity
 	 */
 	public Activity getActivity() {
@@ -136,6 +164,13 @@
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * @return the controller at the selected position, or <b>null</b> if the position is out of range
+	 */
+	public ConcurrentHashMap<String, String> getSelectedController() {
+		return getController(selectedPosition);
 	}
 	
 	public OnMenuListener getMenuListener() {
@@ -156,6 +191,48 @@
 	public void setInstanceId(String id){
 		// A null id makes isCurrentController always return false.
 		instanceId = id;
+	}
+
+	/**
+	 * @return the current controller id, may be empty or <b>null</b>
+	 */
+	public String getInstanceId() {
+		return instanceId;
+	}
+
+	/**
+	 * Looks up the position of the controller with the given id, ignoring case
+	 * @param id controller id
+	 * @return the position of the first matching controller, or -1 if none matches
+	 */
+	public int indexOfInstanceId(String id) {
+		if (id == null || controllers == null) return -1;
+		int position = 0;
+		for (ConcurrentHashMap<String, String> controller : controllers) {
+			if (id.equalsIgnoreCase(readInstanceId(controller))) return position;
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the controller with the given id, updating both the current id and the selected position
+	 * @param id controller id
+	 * @return <b>true</b> if a controller matches, else <b>false</b> and the selection stays as it is
+	 */
+	public boolean selectInstanceId(String id) {
+		int position = indexOfInstanceId(id);
+		if (position < 0) return false;
+		this.instanceId = id;
+		this.selectedPosition = position;
+		return true;
+	}
+
+	/**
+	 * @return <b>true</b> if the controller at the selected position has the current controller id
+	 */
+	public boolean isSelectionConsistent() {
+		return isCurrentControllerItem(getSelectedController());
 	}
 	
 	/**
@@ -170,11 +247,9 @@
 			// "instance_id". Ids are compared ignoring case, and any other shape or exception
 			// gives false.
 			if(selectedView != null && selectedView.getTag() != null && selectedView.getTag() instanceof HashMap){
-				if(((HashMap)selectedView.getTag()).get("item") != null && ((HashMap)selectedView.getTag()).get("item") instanceof ConcurrentHashMap){
-					String instanceId = (String)((ConcurrentHashMap)((HashMap)selectedView.getTag()).get("item")).get("instance_id");
-					if(instanceId != null && this.instanceId != null && instanceId.equalsIgnoreCase(this.instanceId)){
-						result = true;
-					}
+				Object item = ((HashMap)selectedView.getTag()).get("item");
+				if(item != null && item instanceof ConcurrentHashMap){
+					result = matchesInstanceId(readInstanceId((ConcurrentHashMap)item));
 				}
 			}
 		} catch (Exception e) {
@@ -182,6 +257,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * To check if a controller map corresponds to the current controller
+	 * @param controller to check, such as one of the controllers
+	 * @return <b>true</b> if its "instance_id" matches the current controller id ignoring case, else <b>false</b>
+	 */
+	public boolean isCurrentControllerItem(Map<?, ?> controller) {
+		return matchesInstanceId(readInstanceId(controller));
+	}
+
+	/**
+	 * Compares an id with the current controller id, ignoring case
+	 */
+	private boolean matchesInstanceId(String id) {
+		return id != null && this.instanceId != null && id.equalsIgnoreCase(this.instanceId);
+	}
+
+	/**
+	 * Reads the controller id of a controller map
+	 * @return the id, or <b>null</b> if the map is null or the id is missing or not a String
+	 */
+	private static String readInstanceId(Map<?, ?> controller) {
+		if (controller == null) return null;
+		Object id = controller.get(INSTANCE_ID_KEY);
+		return id instanceof String ? (String)id : null;
+	}
 	
 	/**
 	 * The interface is package-private, so listeners must be implemented in this package.
